The fee breakup test concludes that one payment settled every instalment because reopening the breakup shows "No fees are due" and hides the pay button. Nothing shows that reopening alone keeps the dues. If loading the breakup a second time came back empty for some other reason, the test would still pass and the claim would be unproven. I want a companion case that opens the breakup twice without paying and finds the same dues and a visible pay button both times, so the empty screen can be tied to the payment.

Today the single test sets the checkout answer to "pay_B1" and opens the breakup for student S101. It waits for three rows (the OCT'26 instalment, "Late Fine" and "Total Payable Fees"), checks that btnPayNow is visible and clicks it. It then waits for a dialog holding tvTxnId and reads "pay_B1" and "₹24150" from the receipt. Last, it opens the breakup again, waits for tvErrorMessage to fill, and expects "No fees are due" with the pay button GONE.

That last step carries the test's main claim, but it has no control. The test compares "before paying" with "after paying" and never with "just reopened". Suppose the second load of the breakup came back empty whatever had happened, for example because the fake school served the dues only once or because the screen kept stale state. The second open would show "No fees are due" and the test would credit the payment for it. A second test that reopens without paying closes that gap. If it sees the dues both times, the disappearance in the first test can only come from the payment.

The row checks and the visible pay button are exactly what "the dues are listed" means, and the new case needs them twice. The existing test needs them once. Copying the five lines three times invites the copies to drift apart, so I pull them into a private helper next to openBreakup. It finds recyclerView, waits for three rows, checks that the texts contain the three labels, and asserts btnPayNow is VISIBLE. The existing test then calls the helper and clicks btnPayNow directly. It checks exactly what it did before, in the same order: rows first, then visibility, then the click. No check is dropped or loosened.

I considered making the new case a failing or cancelled checkout instead. That would be a stronger story, but it depends on how PaidCheckout behaves with no answer set, and this file does not pin that down. It could hang, call an error path, or leave a dialog behind. Not clicking pay at all relies only on what the file already uses: openBreakup, the row helpers and view visibility. It isolates exactly the variable in question, reloading versus paying.

The new test sets no checkout answer. The @After passes null to clear whatever a test set, and I expect no answer is the default state of the class, so this test does not inherit "pay_B1" from the other one whatever the run order. That is probably so, given that the @After comment says the answer is set on the class. Since the test never clicks pay, the answer should not matter anyway.

Each openBreakup call goes through PayFeeFragmentTest.openFees, which returns a fresh activity. It also asserts that the main fragment is a FeeBreakupFragment, so the second open in the new test reads a new screen that has reloaded from the server, just like the second open in the payment test. The only difference between the two tests after the first open is whether pay is clicked. That is the property the control needs.

Take the paying case first. Today the first open gives three rows and a visible button, the receipt shows "pay_B1" and "₹24150", and the reopen gives "No fees are due" with the button GONE. After the change it gives exactly the same. In the non-paying case, the first open should give the same three rows and a visible button. The reopen should again give rows containing "OCT'26", "Late Fine" and "Total Payable Fees" with btnPayNow VISIBLE. If a second load came back empty regardless, the new case would time out in waitForRows or fail on visibility. It would expose what the existing test would hide.

I also update the header comment so it describes the second case and why it exists. The rest of the comment stays accurate: the flow of the payment test and the @After rationale are unchanged. Imports need nothing new, because RecyclerView, List, Arrays and View are all still used by the helper and the tests.

@@ -2,8 +2,10 @@
  * Opens the fee breakup from the pay-fee screen and lists the due instalments with the late fine
  * and the total. It pays the total through PaidCheckout, which answers with a payment id, and
  * checks the receipt popup. Opening the breakup again then shows no dues and hides the pay button,
- * so the one payment settled every instalment. The @After clears the PaidCheckout answer, which is
- * set on the class and would otherwise carry into other tests.
+ * so the one payment settled every instalment. A second test opens the breakup twice without
+ * paying and finds the same dues both times, so the empty screen comes from the payment and not
+ * from reloading. The @After clears the PaidCheckout answer, which is set on the class and would
+ * otherwise carry into other tests.
  */
 package com.dalnerex.education.prefect.ui.fragment.feeModule;
 
@@ -52,20 +54,23 @@
         return activity;
     }
 
+    private void assertDuesListed(MyAccount activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The three rows are the instalment, the late fine and the total.
+        SchoolRule.waitForRows(list, 3);
+        List<String> texts = SchoolRule.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("OCT'26", "Late Fine", "Total Payable Fees")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPayNow).getVisibility());
+    }
+
     @Test
     public void listsTheDueInstalmentsAndPayingTheTotalSettlesThemAll() {
         // Set before opening, so the checkout answers with this payment id when pay is clicked.
         PaidCheckout.answerPaid("pay_B1");
         MyAccount activity = openBreakup();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The three rows are the instalment, the late fine and the total.
-        SchoolRule.waitForRows(list, 3);
-        List<String> texts = SchoolRule.texts(list);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("OCT'26", "Late Fine", "Total Payable Fees")));
+        assertDuesListed(activity);
 
-        View payNow = activity.findViewById(R.id.btnPayNow);
-        assertEquals(View.VISIBLE, payNow.getVisibility());
-        payNow.performClick();
+        activity.findViewById(R.id.btnPayNow).performClick();
         // Waiting for a dialog that has tvTxnId avoids reading an earlier dialog or the receipt
         // before it exists.
         SchoolRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -82,4 +87,16 @@
         assertEquals("No fees are due", error.getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.btnPayNow).getVisibility());
     }
+
+    @Test
+    public void reopeningWithoutPayingStillListsTheDues() {
+        // No checkout answer is set and pay is never clicked, so nothing is settled.
+        MyAccount activity = openBreakup();
+        assertDuesListed(activity);
+
+        // A new breakup screen loads the dues from the server again and must still find them,
+        // so the empty screen after paying comes from the payment and not from reloading.
+        MyAccount again = openBreakup();
+        assertDuesListed(again);
+    }
 }
